In the phone number sheet the only way to hand the number back is the Done key on the keyboard. If the user closes the keyboard, to check a prefilled number for example, nothing in the sheet confirms it, so they must tap the field again just to reach Done. The sheet needs a visible confirm control that accepts and refuses numbers by the same rule as Done. When a number is refused from there, the user should land back in the field with the keyboard up. Done and dismissal must behave as they do today.

The sheet body currently contains one element, `UnaPhoneTextField`, and one route to a result. That route is `keyboardHandler`, a `KeyboardActionHandler` passed as `onKeyboardAction`, and it runs when the user presses the key that `ImeAction.Done` puts on the keyboard. The handler checks `fieldState.errorText` and, if it is null or empty, calls `hideBottomSheetM3` with an `EnterPhoneNumberBottomSheetResult`. Nothing else in the body submits the number.

The need follows from that single route. The Done key exists only while the on-screen keyboard is open, and the user can close the keyboard at any time. After that the sheet still shows the number but has no control that accepts it. Dismissing is no substitute, because the header comment says that dismissal closes the sheet without passing a result. The user has to guess that tapping the field brings the keyboard back, and Done with it.

The fix is a button under the field. I want it to follow exactly the rule Done follows, so the check and the `hideBottomSheetM3` call should live in one place. If I copied the handler body into an `onClick`, the two routes could drift apart the first time someone adjusts the validity rule or the result key. So the submit logic becomes a remembered lambda, `submitPhoneNumber`, and both the key and the button call it.

The lambda returns a Boolean: true when the number was handed back, false when the field has an error. Done ignores the value, which keeps its present behaviour of doing nothing on an error. The button needs the value, because a refused tap is a different situation. The keyboard may be closed and the field may have lost focus, so a silent refusal would leave the user with nothing to act on. In that case the button requests focus through the existing `focusRequester` and asks the keyboard to show.

Requesting focus alone is not enough. If the user hides the keyboard with the system control, the field can keep its focus, and requesting focus on a field that already has it does not bring the keyboard back. That is why I also call `show()` on `LocalSoftwareKeyboardController`. I read that controller inside the sheet's content lambda, not further out, because a modal sheet is drawn in its own window and the controller should belong to that window. The local is nullable, so the call is a safe call.

I considered disabling the button while `errorText` is set. A disabled button gives no route back to the field, which is the very thing a user with a closed keyboard lacks. It would also make the button's state depend on `errorText` triggering recomposition, which I expect but would have to confirm. Checking at press time works either way, and it is already how the Done handler reads the field.

Take a valid number, where `fieldState.text` is "9990001122" and `errorText` is null. Today Done returns a result with phoneNumber "9990001122", but with the keyboard closed there is no control to press. With the button, Done still returns "9990001122", and a tap on the button returns the same value under the same canonical-name key, because both go through `submitPhoneNumber`.

Now take an incomplete number, where `fieldState.text` is "999" and `errorText` holds some message. Today Done does nothing and the sheet stays open. Afterwards Done still does nothing, since `submitPhoneNumber` returns false and the handler drops that value. A tap on the button gets the same false, sends no result, keeps the sheet open, and moves the user to the field with the keyboard requested. An empty string in `errorText` counts as valid on both routes, as it does now.

An empty field deserves a thought, because the button makes it easier to submit one. The present check looks only at `errorText`, so whether an empty text goes through depends on whether the field state reports an error for it. I leave that decision with the field state. Adding a separate blank check for the button would break the promise that both controls accept the same input, and a blank result may well be how a user clears a prefilled number.

The layout needs some care. I don't want to rely on how `UnaModalBottomSheet` arranges several children, so I wrap the field and the button in my own `Column`. The horizontal `UnaThemeV2.dimens.side` padding moves from the field to the column, so both share the same side margins and the field keeps the inset it asks for today. The same dimension serves as the gap between them and as the space below the button, which avoids inventing a new size.

For the label I use the platform string `android.R.string.ok`, which the system already translates, so no new resource is needed. The button itself is the Material 3 `Button`, from a library the sheet already depends on. Its colours come from the Material theme, so whether `UnaThemeV2` feeds its palette into that theme still has to be checked on a device. If it does not, the button will work but may look out of place, and swapping in a design-system button would be a small follow-up.

The support request creation screen opens this sheet by constructing `EnterPhoneNumberBottomSheet` directly, and that code needs no adjustment. The button takes no new argument, and the result type and its key stay the same, so whatever receives the result today gets it in the same form. The header comment, however, names Done as the way to return the text, so it has to mention the button and describe the refused tap as well.

Compose tests should pin down the shared rule. With a valid prefilled number, tapping the button and pressing Done should each deliver the same `phoneNumber`. With an error present, neither should deliver a result, the sheet should remain, and after a tap on the button the field should be focused, including when focus was cleared beforehand. Whether the keyboard itself appears, and whether the button stays above it when it is open, is best checked by hand, since the inset handling probably sits in the sheet component.

@@ -2,25 +2,31 @@
  * Shows a modal bottom sheet where the user types a phone number, optionally prefilled, and hands
  * it back to the screen that opened it as an EnterPhoneNumberBottomSheetResult. Content creates
  * the sheet state, a focus requester and the phone field state, then focuses the field after a
- * short delay so the keyboard opens on its own. Pressing the Done key action returns the text
- * through hideBottomSheetM3, keyed by the result class's canonical name. Dismissing the sheet
- * closes it without passing a result.
+ * short delay so the keyboard opens on its own. Pressing the Done key action or the confirm button
+ * under the field returns the text through hideBottomSheetM3, keyed by the result class's canonical
+ * name. If the field shows an error, neither returns anything, and the button also brings the user
+ * back to the field with the keyboard open. Dismissing the sheet closes it without passing a result.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.bottomSheet
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -107,40 +113,72 @@
                 } ?: ModalBottomSheetDefaults.properties()
             ) {
 
-                // The entered number is returned only when the field shows no error
-                val keyboardHandler = remember(fieldState, this@EnterPhoneNumberBottomSheet, navigator) {
-                    // The handler is rebuilt only when one of its keys changes, and it reads
-                    // fieldState at press time, so it always sees the latest text.
-                    KeyboardActionHandler {
-                        // A null or empty error both count as valid; with any error text, Done
-                        // does nothing and the sheet stays open.
-                        if (fieldState.errorText.isNullOrEmpty()) {
-                            // The cast to String throws if canonicalName is null, which happens
-                            // only for local or anonymous classes, not this named one.
-                            hideBottomSheetM3(
-                                navigator = navigator,
-                                key = EnterPhoneNumberBottomSheetResult::class.java.canonicalName as String,
-                                result = EnterPhoneNumberBottomSheetResult(phoneNumber = fieldState.text)
-                            )
+                // Read inside the sheet content so that it belongs to the sheet's own window.
+                val keyboardController = LocalSoftwareKeyboardController.current
+
+                // Shared by the Done key and the confirm button. The entered number is returned
+                // only when the field shows no error; the value tells whether it was returned.
+                val submitPhoneNumber: () -> Boolean =
+                    remember(fieldState, this@EnterPhoneNumberBottomSheet, navigator) {
+                        // The lambda is rebuilt only when one of its keys changes, and it reads
+                        // fieldState at press time, so it always sees the latest text.
+                        {
+                            // A null or empty error both count as valid; with any error text the
+                            // sheet stays open.
+                            val isValid = fieldState.errorText.isNullOrEmpty()
+                            if (isValid) {
+                                // The cast to String throws if canonicalName is null, which happens
+                                // only for local or anonymous classes, not this named one.
+                                hideBottomSheetM3(
+                                    navigator = navigator,
+                                    key = EnterPhoneNumberBottomSheetResult::class.java.canonicalName as String,
+                                    result = EnterPhoneNumberBottomSheetResult(phoneNumber = fieldState.text)
+                                )
+                            }
+                            isValid
                         }
                     }
+
+                // With an error in the field, Done does nothing.
+                val keyboardHandler = remember(submitPhoneNumber) {
+                    KeyboardActionHandler { submitPhoneNumber() }
                 }
 
-                // An empty helper text is passed instead of no text.
-                UnaPhoneTextField(
-                    state = fieldState,
-                    onValueChanged = {
-                        fieldState.text = it
-                    },
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = UnaThemeV2.dimens.side),
-                    placeholder = AnnotatedString(stringResource(R.string.features_supportRequests_creation__phone_number_placeholder)),
-                    helperText = AnnotatedString(""),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done),
-                    onKeyboardAction = keyboardHandler,
-                    focusRequester = focusRequester,
-                )
+                        .padding(horizontal = UnaThemeV2.dimens.side)
+                        .padding(bottom = UnaThemeV2.dimens.side),
+                    verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.side)
+                ) {
+                    // An empty helper text is passed instead of no text.
+                    UnaPhoneTextField(
+                        state = fieldState,
+                        onValueChanged = {
+                            fieldState.text = it
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = AnnotatedString(stringResource(R.string.features_supportRequests_creation__phone_number_placeholder)),
+                        helperText = AnnotatedString(""),
+                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done),
+                        onKeyboardAction = keyboardHandler,
+                        focusRequester = focusRequester,
+                    )
+
+                    Button(
+                        onClick = {
+                            if (!submitPhoneNumber()) {
+                                // The field may still hold focus with the keyboard closed, so the
+                                // keyboard is requested as well.
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
             }
         }
     }
